An aftersale policy is meant to be a value, yet the list of allowed types given to either constructor stays shared with whoever supplied it. If that list is later filled, cleared or reused, the finished policy changes too: its allowed types, its hash and its equality all shift. The same happens when someone modifies the list read back from the policy.

A policy should keep the types it was built with. Later changes to the supplied list must have no effect, and attempts to modify a supplied list through the policy should fail with UnsupportedOperationException. Contents, order and flags must stay as they are.

The class describes itself as a holder with value equality over all five fields, and every field is final. For the string and the three booleans that is enough to make it a real value. For allowedTypes it is not, because final only fixes the reference. The public constructor assigns the argument straight to the field, so the policy and its creator hold one and the same list from then on.

The constructor that takes the presence mask has the same hole. When bit 2 is set it puts the incoming list into list2 and stores that, again by reference. Only the other branch, which falls back to r6.u_2.a, does not depend on what was passed in. A repair in just one of the constructors would leave a policy trustworthy or not depending on how it came to exist, so both need it.

A concrete case for the public constructor: I build an ArrayList holding the single entry "A", pass it in with a null phase and three false flags, and then clear the list to reuse it. Today policy.allowedTypes is now empty, although nobody touched the policy. The list's own hash has gone from 96 to 1, and that hash goes into the policy's hashCode through d1.a_2.h. With a private copy the field still holds "A", its hash is still 96, and clearing the source does nothing to the policy.

The consequences reach past the field. OrderGoods mixes the policy's hash into its own, so an order item placed in a hash-based collection can become impossible to find after such a change. The serializer compares allowedTypes with the empty list when it decides whether to write that element, so a cleared source list can make the element vanish from the output. Both failures are silent and appear far from the code that altered the list, which is why I want them prevented at construction.

The mask constructor behaves alike. With mask 2 and a mutable list holding "A" and "B", the present code stores that very list, and adding "C" to it afterwards gives the policy three allowed types. With the copy in place the policy keeps "A" and "B". In practice the decoder probably builds a fresh list and lets go of it, so the risk there is smaller, but the field is public and anybody who reads it can still modify it.

That is the second half of the problem, and the reason a plain copy is not sufficient. If I stored a bare ArrayList, policy.allowedTypes.add("C") would still succeed and would still change the policy. So the copy has to be wrapped as read-only. Equally, wrapping without copying would not do, because Collections.unmodifiableList is only a view, and the original owner could keep changing what lies beneath it. I need both steps together.

I consider List.copyOf, which does both in a single call, but it rejects null elements and needs a newer library level than I want to assume here. An ArrayList accepts whatever the source contains. A list with a null entry is stored without complaint today, and this work is no reason to begin refusing it. Sorting or removing duplicates is also out: list equality depends on order and count, and the serialized element should contain exactly what was supplied.

Null for the whole list needs care. The public constructor passes allowedTypes to E6.k_2.g before assigning anything, and I leave that call first, on the caller's own argument, so whatever it does with a bad value is unaffected. The mask constructor does no such check in the branch that takes the supplied list, so a null with bit 2 set is currently stored as it is. Calling new ArrayList on null would throw there. The shared helper therefore returns null for null, which keeps this work to the sharing problem and adds no new exception at construction.

For an empty source the helper returns Collections.emptyList(), which is read-only as well and spares a wrapper around nothing. I make the copy first and then ask the copy whether it is empty, so the answer always concerns the contents being kept and not a source that might be changing. The helper does not promise a clean copy if another thread modifies the source during the copying itself; the caller has to avoid that, as with any ArrayList.

Replacing the list object must not disturb comparisons. Java's list contract defines equality and hash by contents, and both the unmodifiable list wrapper and the empty list follow it, so policies with equal types remain equal whichever list class they were given. The serializer's comparison with its empty list likewise still holds for an empty copy. Printing such a list also gives the same text as before. The one thing that does change is identity: policy.allowedTypes is no longer the same object as the argument, and I know of no caller that relies on that.

The other visible difference is the exception on modification. Code that adds to or clears a supplied list through the field now gets UnsupportedOperationException. That is intended, and it belongs in the field's documentation. The callers I know of do not do this: the check-in code reads only canApply and valid, and the serializer only reads the list. For the r6.u_2.a default I make no claim, since it is used exactly as today and is probably immutable already.

The field keeps its type, List of String, its name and its visibility, and both constructors keep their signatures, so the Kotlin code that builds policies and the serializer compile as they do now. The cost is one shallow copy per policy, which is small for a list of type names. The comments need to follow: the summary, the constructor's documentation and the remark in hashCode should all say that the list is fixed, because that is now something a reader may rely on.

Tests should cover each constructor separately. Build a policy from a mutable list, remember its hashCode, clear and refill the source, and check that the types, the hash and equality with a second policy built from the original contents all hold. Check that add on the field throws. A list with a repeated entry and a null entry should come back in the same order, an empty list should equal the list from mask 0, and a null list with mask 2 should still leave the field null.

@@ -1,10 +1,14 @@
 /*
  * Holds a delivery phase, a list of allowed type strings and three flags, with value equality over
- * all five fields. A second constructor takes a presence mask and substitutes defaults for every
- * field the input lacked, resolving canApply before valid.
+ * all five fields. A policy does not change once it is built: a list of types supplied to either
+ * constructor is copied and kept read-only, so neither the supplier of the list nor a reader of
+ * the field can alter the policy afterwards. A second constructor takes a presence mask and
+ * substitutes defaults for every field the input lacked, resolving canApply before valid.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -15,6 +19,12 @@
      * c7.g0_2.a.
      */
     public static final Y6.a_2[] childSerializers;
+    /**
+     * The types this policy was built with, in the order they were supplied. A supplied list is
+     * held as a read-only copy: later changes to the original do not show up here, and trying to
+     * modify the copy throws UnsupportedOperationException. Callers that need a list they can
+     * change have to make their own from this one.
+     */
     public final List<String> allowedTypes;
     public final String deliveryPhase;
     public final boolean freightRefundEligible;
@@ -25,14 +35,42 @@
      * Argument order is deliveryPhase, allowedTypes, freightRefundEligible, canApply, valid, which
      * differs from the field declaration order; deliveryPhase may be null, and allowedTypes is
      * passed to E6.k_2.g before any field is set.
+     *
+     * The policy keeps a copy of allowedTypes and not the list itself, so the caller may go on
+     * filling, clearing or reusing its list without any effect on this policy.
      */
     public OrderAftersalePolicy(String deliveryPhase, List<String> allowedTypes, boolean freightRefundEligible, boolean canApply, boolean valid) {
         E6.k_2.g("allowedTypes", allowedTypes);
         this.deliveryPhase = deliveryPhase;
-        this.allowedTypes = allowedTypes;
+        // The check above has seen the caller's own list; only the copy is kept.
+        this.allowedTypes = snapshotOfTypes(allowedTypes);
         this.freightRefundEligible = freightRefundEligible;
         this.canApply = canApply;
         this.valid = valid;
+    }
+
+    /**
+     * Returns a read-only copy of types that shares nothing with the list passed in. Order,
+     * repeated entries and null entries are all kept, because equality and the serialized form
+     * depend on the exact contents.
+     *
+     * A null list comes back as null. Only the mask constructor can rely on that, since it stores
+     * what the serializer hands over without checking it.
+     */
+    private static List<String> snapshotOfTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        // Copy first and look only at the copy from here on, so that the answer to isEmpty is
+        // about the contents that are kept.
+        List<String> copy = new ArrayList<>(types);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would still follow changes to the source, and the copy alone could
+        // still be modified through the public field, so both are needed. The wrapper compares,
+        // hashes and prints like the list inside it.
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -63,7 +101,9 @@
         String deliveryPhase = this.deliveryPhase;
         // deliveryPhase (0 when null), allowedTypes, freightRefundEligible and canApply are
         // chained through d1.a_2.h and d1.a_2.i, and the hash of valid is added last, outside the
-        // chain.
+        // chain. A supplied allowedTypes list is a private read-only copy, so the result stays the
+        // same for as long as the policy lives, and objects that mix it into their own hash can
+        // depend on it.
         return Boolean.hashCode(this.valid) + d1.a_2.i(d1.a_2.i(d1.a_2.h((deliveryPhase == null ? 0 : deliveryPhase.hashCode()) * 31, 31, this.allowedTypes), 31, this.freightRefundEligible), 31, this.canApply);
     }
 
@@ -97,7 +137,9 @@
         if ((mask & 2) == 0) {
             list2 = r6.u_2.a;
         } else {
-            list2 = allowedTypes;
+            // Copied just as in the public constructor, so that a decoded policy is as fixed as
+            // one built by hand.
+            list2 = snapshotOfTypes(allowedTypes);
         }
         this.allowedTypes = list2;
         if ((mask & 4) == 0) {
